The contact groups list loses its search filter. If a user types a search and then leaves the screen and returns, the full list is loaded even though the typed text may still be in the search box. If the menu is rebuilt or the activity is recreated, the box comes back empty. Keep the search across all of these, including returning to this screen from another one, so that the box and the list agree. Text typed just before the interruption must count as well. With nothing typed, the full list should load as it does today.

The cause is visible in `onResume`: it calls `presenter.getGroups(null)` every time, whatever the user has typed. The typed text reaches the presenter only through the RxJava chain in `onCreateOptionsMenu`, which passes `query.toString()` and then forgets it. The fragment has no field for the current search, so `onResume` has nothing better to pass than null.

Take a user who types "abc", waits for the list to narrow, switches to another app and returns. Under the present lines the search path calls `getGroups("abc")`, and then `onResume` calls `getGroups(null)`. The `SearchView` has not been replaced, so it still shows "abc" above what is presumably the unfiltered list. Nothing corrects this until the user types again, because the text has not changed and the chain emits nothing.

The menu has the opposite problem. Each run of `onCreateOptionsMenu` wires up a new `SearchView`, and nothing puts earlier text into it. It also assigns a new subscription to `mDisposable` without disposing the previous one. The old chain therefore stays alive, and `onDestroy` can dispose only the latest. So a rebuilt menu gives an empty box over a list that is still filtered, while the replaced subscription can still deliver a waiting query.

I want the fragment to own the search text. A `mQuery` field holds it, `onResume` loads with it, `onCreateOptionsMenu` writes it into each new `SearchView`, and `onSaveInstanceState` and `onCreate` carry it across recreation of the activity. Reading the text back from the `SearchView` in `onResume` looks smaller, but the menu can be built after the fragment resumes, and a new `SearchView` is empty anyway. The shared view model is another candidate, but it is scoped to the activity, and a search belongs to this one screen. A view model also does not survive process death by itself.

The place where the text is recorded matters. If I stored it in the subscriber, it would be known only after the 300 ms debounce, and leaving the screen during that time would lose it. I record it in `doOnNext`, before `debounce`, so `mQuery` always matches the last text change. `doOnNext` runs there on the thread that emits the text change, which is the main thread, so the field needs no synchronization.

Disposing the old subscription when the menu is rebuilt introduces a new risk, because a query still waiting in `debounce` is dropped with it. Suppose "abc" is typed and the menu is rebuilt 100 ms later. The box would then show "abc" over a list that was never filtered by it. Clearing the box just before a rebuild would give the reverse mismatch. I therefore keep a `mQueryPending` flag, which is set when text is recorded and cleared by every load. If it is set when the menu is rebuilt, the query is loaded at once. Without the flag I would have to reload on every rebuild, which would usually repeat work already done.

With the new lines, the first example gives `getGroups("abc")` on the search path and `getGroups("abc")` again in `onResume`. In the 100 ms example the pending "abc" is loaded immediately, the new `SearchView` is filled with "abc", and the old chain no longer fires. If the screen resumes during the debounce, the same query is loaded twice. That is harmless, and I prefer it to extra state that suppresses the second load.

The empty query needs care, because the present code treats it in two ways: `onResume` passes null, while clearing the box sends an empty string down the search path. I do not know that the presenter treats the two alike, so I keep both. `onResume` turns an empty `mQuery` into null, and the search path still passes exactly the text it received. A user who never searches therefore causes the same calls as today.

Filling the new `SearchView` has to happen before the subscription is created. `skipInitialValue` then skips the restored text, and no extra load follows. I call `expandActionView` first because expanding a collapsible `SearchView` resets its text. On an item that is not collapsible the call simply returns false. Setting `isIconified` to false opens the field, and `clearFocus` keeps the keyboard from appearing when the user has only come back to the screen.

The subscription should also end earlier than `onDestroy`. When the user moves on to another screen, this fragment probably goes onto the back stack, where its view is destroyed but the fragment is not. If the search item is collapsible, removing the menu can collapse the `SearchView` and emit an empty text, which would erase `mQuery`. Disposing in `onDestroyView` prevents that, and a query dropped there is loaded again by the next `onResume`. The dialog and the presenter keep their cleanup in `onDestroy`.

One case still has to be checked against the menu resource. If the item is collapsible and the menu is rebuilt while the view is alive, the collapse may come before `onCreateOptionsMenu` and clear the text. The pending flag then loads the empty query, so the box and the list at least agree. For the rest of the program nothing changes in how this fragment is created: `ContactsSelectFragment` builds it as `ContactsGroupsFragment()` with no arguments, and a fresh instance starts with an empty search.

A test should pin down the calls to the presenter. With nothing typed, resuming passes null. After "abc" is typed, pausing and resuming passes "abc", even when the pause comes before the debounce ends. After the activity is recreated, the box shows "abc" and the load uses it. Rebuilding the menu during the debounce should give one load of "abc", with none following from the old `SearchView`. Clearing the box and then resuming should pass null again.

@@ -1,10 +1,12 @@
 /*
  * Lists contact groups, filters them by search text, and turns taps into navigation or into sync
  * and delete calls on the activity-scoped ContactsSelectViewModel. The presenter is created and
- * attached in onCreateView. It loads groups on every onResume and again after each debounced
- * search query, then calls back setGroups, showProgress or showEmpty. setGroups fills the adapter
- * and subscribes to the view model's groups LiveData, so the adapter's selection follows the view
- * model. onDestroy ends the search subscription, closes any dialog and detaches the presenter.
+ * attached in onCreateView. It loads groups on every onResume, filtered by the current search
+ * text, and again after each debounced search query, then calls back setGroups, showProgress or
+ * showEmpty. setGroups fills the adapter and subscribes to the view model's groups LiveData, so
+ * the adapter's selection follows the view model. The search text is kept in the fragment and in
+ * its saved state, and is written back into every new SearchView. onDestroyView ends the search
+ * subscription; onDestroy closes any dialog and detaches the presenter.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -52,6 +54,15 @@
     private var mDisposable: Disposable? = null
     private var dialog: ProgressDialog? = null
 
+    // The last text typed into the search box, empty when there is no search.
+    private var mQuery: String = ""
+    // True from a text change until the next load, so a query waiting in debounce is not lost.
+    private var mQueryPending = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves onItemClick null when the host activity does not implement the
@@ -69,6 +80,7 @@
         // Scoping to the activity returns the same ViewModel instance to every fragment of that
         // activity that asks for it, so selections are shared between them.
         model = ViewModelProviders.of(activity!!).get(ContactsSelectViewModel::class.java)
+        mQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +101,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes no query, unlike the search path, which passes the typed text.
-        presenter.getGroups(null)
+        // Repeats the current search. With nothing typed this passes null, unlike the search path,
+        // which passes the typed text even when it is empty.
+        loadGroups(if (mQuery.isEmpty()) null else mQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mQuery)
+    }
+
+    private fun loadGroups(query: String?) {
+        mQueryPending = false
+        presenter.getGroups(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,15 +134,38 @@
             val searchPlateView = searchView.findViewById<View>(R.id.search_plate)
             searchPlateView.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
 
-            // skipInitialValue drops the text emitted on subscribe. debounce waits for 300 ms
-            // without typing, so typing "abc" quickly sends one query, "abc". observeOn brings the
-            // result back to the main thread before the presenter is called.
+            // A rebuilt menu brings a new SearchView, so the subscription to the earlier one ends
+            // here. A query that was still waiting in debounce is dropped with it and is loaded
+            // at once instead.
+            mDisposable?.dispose()
+            if (mQueryPending) {
+                loadGroups(mQuery)
+            }
+
+            if (mQuery.isNotEmpty()) {
+                // Expanding a collapsible SearchView resets its text, so the text is set last.
+                // clearFocus keeps the keyboard closed.
+                it.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(mQuery, false)
+                searchView.clearFocus()
+            }
+
+            // skipInitialValue drops the text emitted on subscribe, including restored text.
+            // doOnNext records each change before debounce, so leaving the screen while typing
+            // keeps the text. debounce waits for 300 ms without typing, so typing "abc" quickly
+            // sends one query, "abc". observeOn brings the result back to the main thread before
+            // the presenter is called.
             mDisposable = RxSearchView.queryTextChanges(searchView)
                     .skipInitialValue()
+                    .doOnNext { text ->
+                        mQuery = text.toString()
+                        mQueryPending = true
+                    }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ query ->
-                        presenter.getGroups(query.toString())
+                        loadGroups(query.toString())
                     })
 
             val searchManager = context!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -211,11 +257,16 @@
         Toast.makeText(context, "Empty for now", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposing stops debounced queries from reaching the presenter without a view, and keeps
+        // a SearchView that is cleared along with its menu from erasing mQuery. The next onResume
+        // loads with mQuery again.
+        mDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops debounced search results from reaching the presenter after this fragment
-        // is destroyed.
-        mDisposable?.dispose()
         dialog?.dismiss()
         presenter.detachView()
     }
